The image tests cannot tell a correctly painted picture from a damaged one. Every picture is a single solid colour and only its centre pixel is read, so an image that is flipped, mirrored or cropped to one corner still passes. Make the tests show that the whole stored picture is painted, the right way up, and that pictures from one reply sharing the same colours are not mixed up. For the user photo, also check that removal leaves no stored row and that a photo can be stored and painted again afterwards. Existing callers of the PNG builder must keep working.

The image tests answer one question: which stored picture ended up on the view. They do it with solid fills. The template reply carries one PNG that is red all over and one that is blue all over, and the user photo goes from green to magenta. `pixel` then reads the point at half the width and half the height of the painted bitmap and compares it with the fill.

That is enough to tell red from blue, but it says almost nothing about the picture itself. A solid fill looks the same mirrored, upside down or enlarged from a single corner, and the centre pixel has the expected colour in all of those cases. The weakness is in the pictures as much as in the reader: reading more points of a solid image would still give the same colour everywhere.

Take 9101 as it stands. The stored PNG is 40 by 40 and red, so at that size `pixel` reads (20, 20) and gets `Color.RED`, which is -65536. If the painting code flipped the bitmap top to bottom, (20, 20) would still be -65536 and `assertEquals(Color.RED, centre(red))` would pass. A painter that kept only the top left corner and stretched it would pass as well.

So the pictures need structure and the reader has to look at all of it. I split each picture into four equal quarters, each with its own colour, and read one point in the middle of each quarter. Two named pictures are enough for the existing cases: `ROJA` with red, green, yellow and cyan, and `AZUL` with blue, magenta, black and white, in the order top left, top right, bottom left, bottom right. They share no colour, so no quarter of one can pass for the other.

With the same input under the new lines, a correct 40 by 40 painting of `ROJA` is read at (10, 10), (30, 10), (10, 30) and (30, 30) and gives red, green, yellow, cyan. The top-to-bottom flip gives yellow, cyan, red, green, so `assertArrayEquals` fails at element 0, expecting -65536 and finding -256. The enlarged corner gives red four times and fails at element 1. Both mistakes slip past the present check.

I considered comparing every pixel with the source, since these lines already build the source bitmap. That would tie the tests to the painted size, and the user photo is asked for with its own width and height constants, so it is probably scaled. Points at a quarter and three quarters of the actual width and height survive scaling. They also sit well away from the lines where two colours meet, where a smoothing scaler could blend them. Taking the positions from the painted bitmap, as `pixel` does today, keeps that freedom.

The old centre point has to go, because in a quartered picture it lies exactly where the four colours meet and says nothing dependable. This does not loosen anything: each place that compared one colour now compares four, and the assertion that something was painted at all stays, as does the cast that fails on any drawable that is not a `BitmapDrawable`. The wait for a bitmap before reading a view also stays.

The reply has another gap. It holds two pictures of different colours, so a mix-up between entries shows only because the colours differ. I want a case where the arrangement alone tells the entries apart. It uses four entries with the same four colours: one picture, its left-right mirror, its top-bottom mirror and both at once. Each is painted on its own view, from the last to the first, so the order of the reply cannot stand in for the ids. It takes ids from 9201 up, because a memory cache may outlive a single test and 9101 and 9102 are already in use.

That case keeps the reply in the shape the existing one has, including one id under `notfound`. It also ends with the check that no address was opened, since painting from the store without asking the server is the point of the template tests. The last argument of `setImageByIdTemplate` is false there, as it is for 9102 today; I do not vary it, because these tests give no ground for what it should change.

The user photo has a gap around removal. Today the test calls `remove_user_image` and checks that a fresh `ImageView` has no drawable. The button would also stay empty if the row were still stored but skipped on reading. The row count is already checked after a replacement, so the same query after the removal, expecting 0, closes this. I expect the removal to delete the row, given that the adapter is queried by the same id and size, but that is an inference which the test will confirm or refute.

The opposite direction deserves a case too: a user who removes a photo and later picks another. Nothing at this point stores a photo after a removal. The new case stores `ROJA`, removes it, stores `AZUL`, expects exactly one row and expects the four quarters of `AZUL` on a new button. A leftover of the first photo would show either as a second row or as the wrong quarters.

With four places needing the count, the open, query and close sequence moves into one helper that returns the number of rows. It reads the count and closes the cursor and the adapter before returning, so a failed comparison no longer leaves them open, as it would where `assertEquals(1, filas.getCount())` sits before the two close calls today. The query keeps the same id, width and height constants.

`pngBytes(int)` has to keep its signature and its result, because `AccountTest` calls it with `Color.RED` and keeps the byte array. I leave its solid fill as it is and add an overload that takes the four colours; an `int` argument still resolves to the existing method. Both share the PNG compression, which is lossless, so exact comparison of colours remains sound. The private base64 helper serves only these tests and can take the quarters directly.

The comments need attention as well. The header describes solid colours, a centre-pixel reader and three tests, and all of that stops being true. The remark that red proves where 9101 came from has to speak of the four quarters instead. What the tests should pin down in the end is simple: the right picture, whole and upright, one row per stored photo and none after removal.

@@ -5,8 +5,10 @@
  * each URL into a shared list and returns null, which counts as a cache miss and lets the real
  * request go on. The first test runs the whole app against the replacement server and counts
  * batched image requests. The second stores a hand-built reply and paints CacheImageViews from it.
- * The third stores, replaces and removes the user photo, and solid-colour PNGs with a centre-pixel
- * reader show which image ended up painted.
+ * The third paints four stored pictures made of the same colours and tells each from the others.
+ * The fourth stores, replaces and removes the user photo, and the fifth stores one again after a
+ * removal. The PNGs are split into four coloured quarters and every quarter is read back, which
+ * shows which image ended up painted, and that it was painted whole and the right way up.
  */
 package smart.resortuno;
 
@@ -50,6 +52,7 @@
 import smart.resortuno.imagescache.UtilsImagesBBDD;
 import smart.resortuno.server.ServerReplacement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +72,17 @@
      * it must hold the list's own lock, as the first test does.
      */
     private static final List<String> pedidas = Collections.synchronizedList(new ArrayList<String>());
+    /** Side in pixels of the pictures built here; even, so that it splits into equal quarters. */
+    private static final int LADO = 40;
+
+    /**
+     * Pictures given by the colours of their quarters: top left, top right, bottom left, bottom
+     * right. Each is named after its first quarter, and they share no colour, so no quarter of one
+     * can pass for the other.
+     */
+    private static final int[] ROJA = {Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN};
+    private static final int[] AZUL = {Color.BLUE, Color.MAGENTA, Color.BLACK, Color.WHITE};
+
     private Application app;
 
     @Before
@@ -129,10 +143,10 @@
 
     @Test
     public void storedTemplateImagesArePaintedFromTheCacheWithoutDownload() throws Exception {
-        // The reply maps ids to base64 PNGs under found, 9101 red and 9102 blue, and lists 9103
+        // The reply maps ids to base64 PNGs under found, 9101 ROJA and 9102 AZUL, and lists 9103
         // under notfound, so both branches of the insert are exercised.
-        String reply = "{\"success\":true,\"found\":{\"9101\":{\"image\":\"" + png(Color.RED) + "\"},"
-                + "\"9102\":{\"image\":\"" + png(Color.BLUE) + "\"}},\"notfound\":{\"9103\":\"original\"}}";
+        String reply = "{\"success\":true,\"found\":{\"9101\":{\"image\":\"" + png(ROJA) + "\"},"
+                + "\"9102\":{\"image\":\"" + png(AZUL) + "\"}},\"notfound\":{\"9103\":\"original\"}}";
         UtilsImagesBBDD.insertImagesTemplate(reply, app);
 
         // As Funciones_Utilidades.Obtener_Image_Template paints a template key (type 5, original
@@ -148,18 +162,51 @@
         layout.addView(again);
         red.setImageByIdTemplate(screen, "9101", "original", 40, 40, 0, false, 5, 1, "", 0, 0, true);
         blue.setImageByIdTemplate(screen, "9102", "original", 40, 40, 0, false, 5, 1, "", 0, 0, false);
-        // Red proves 9101 was painted from its stored PNG, since nothing else supplied that
-        // colour.
-        assertEquals(Color.RED, centre(red));
-        assertEquals(Color.BLUE, centre(blue));
+        // The four quarters prove 9101 was painted whole from its stored PNG, since nothing else
+        // supplied those colours in that order.
+        assertArrayEquals(ROJA, painted(red));
+        assertArrayEquals(AZUL, painted(blue));
         for (String url : pedidas) {
             assertTrue(url, !url.contains("/v1/images/get/9101") && !url.contains("/v1/images/get/9102"));
         }
 
         // Painted again once in memory: still nothing asked of the server.
         again.setImageByIdTemplate(screen, "9101", "original", 40, 40, 0, false, 5, 1, "", 0, 0, true);
-        assertEquals(Color.RED, centre(again));
+        assertArrayEquals(ROJA, painted(again));
         // Stricter than the loop above: no address at all was opened during this test.
+        assertTrue(pedidas.toString(), pedidas.isEmpty());
+    }
+
+    @Test
+    public void picturesOfOneReplyWithTheSameColoursAreToldApart() throws Exception {
+        // One picture, its left-right mirror, its top-bottom mirror and both at once: only the
+        // place of each colour tells them apart.
+        int[][] pictures = {
+                {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW},
+                {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                {Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+                {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED}};
+        // Ids of their own, so nothing another test left in memory can be painted here.
+        int firstId = 9201;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < pictures.length; i++) {
+            found.append(i == 0 ? "\"" : ",\"").append(firstId + i).append("\":{\"image\":\"")
+                    .append(png(pictures[i])).append("\"}");
+        }
+        UtilsImagesBBDD.insertImagesTemplate("{\"success\":true,\"found\":{" + found
+                + "},\"notfound\":{\"9205\":\"original\"}}", app);
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(screen);
+        screen.setContentView(layout);
+        // From the last to the first, so the order of the reply cannot stand in for the ids.
+        for (int i = pictures.length - 1; i >= 0; i--) {
+            String id = String.valueOf(firstId + i);
+            CacheImageView view = new CacheImageView(screen);
+            layout.addView(view);
+            view.setImageByIdTemplate(screen, id, "original", 40, 40, 0, false, 5, 1, "", 0, 0, false);
+            assertArrayEquals(id, pictures[i], painted(view));
+        }
         assertTrue(pedidas.toString(), pedidas.isEmpty());
     }
 
@@ -167,22 +214,17 @@
     public void userPhotoIsStoredOnceAndReadBackAsTheMenuPaintsIt() throws Exception {
         // The user photo is stored from raw PNG bytes, not the base64 text the template reply
         // uses.
-        UtilsImagesBBDD.insertImageUser(pngBytes(Color.GREEN), app);
+        UtilsImagesBBDD.insertImageUser(pngBytes(ROJA), app);
         ImageView boton = new ImageView(app);
         UtilsPhotoUserFb.TratamientoDeFotosUser("photo_user", Login.IM_TIPO8_FOTO_USER_WIDTH, Login.IM_TIPO8_FOTO_USER_HEIGHT, boton, app);
-        assertEquals(Color.GREEN, pixel(boton.getDrawable()));
+        assertArrayEquals(ROJA, quarters(boton.getDrawable()));
 
         // A new photo replaces the stored one: one row, the new picture.
-        UtilsImagesBBDD.insertImageUser(pngBytes(Color.MAGENTA), app);
+        UtilsImagesBBDD.insertImageUser(pngBytes(AZUL), app);
         UtilsPhotoUserFb.TratamientoDeFotosUser("photo_user", Login.IM_TIPO8_FOTO_USER_WIDTH, Login.IM_TIPO8_FOTO_USER_HEIGHT, boton, app);
-        assertEquals(Color.MAGENTA, pixel(boton.getDrawable()));
-        ImagesFacebookDbAdapter db = new ImagesFacebookDbAdapter(app);
-        db.open();
-        Cursor filas = db.fetchImageByIdWidthHeight("photo_user", Login.IM_TIPO8_FOTO_USER_WIDTH, Login.IM_TIPO8_FOTO_USER_HEIGHT);
+        assertArrayEquals(AZUL, quarters(boton.getDrawable()));
         // A count of one shows the second insert replaced the row instead of adding another.
-        assertEquals(1, filas.getCount());
-        filas.close();
-        db.close();
+        assertEquals(1, storedUserPhotos());
 
         // Removing it (the photo dialog's "remove") leaves the button as it was.
         UtilsPhotoUserFb.remove_user_image(app);
@@ -191,6 +233,22 @@
         // A fresh ImageView is used so that a leftover drawable from the earlier button cannot
         // hide the removal.
         assertEquals(null, otro.getDrawable());
+        // The row itself is gone, not merely skipped when the button is painted.
+        assertEquals(0, storedUserPhotos());
+    }
+
+    @Test
+    public void userPhotoIsStoredAgainAfterRemovingIt() throws Exception {
+        UtilsImagesBBDD.insertImageUser(pngBytes(ROJA), app);
+        UtilsPhotoUserFb.remove_user_image(app);
+        assertEquals(0, storedUserPhotos());
+
+        // A leftover of the removed photo would show as a second row or as the wrong quarters.
+        UtilsImagesBBDD.insertImageUser(pngBytes(AZUL), app);
+        assertEquals(1, storedUserPhotos());
+        ImageView boton = new ImageView(app);
+        UtilsPhotoUserFb.TratamientoDeFotosUser("photo_user", Login.IM_TIPO8_FOTO_USER_WIDTH, Login.IM_TIPO8_FOTO_USER_HEIGHT, boton, app);
+        assertArrayEquals(AZUL, quarters(boton.getDrawable()));
     }
 
     private static void pintadas(View v, List<CacheImageView> found) {
@@ -206,35 +264,68 @@
         }
     }
 
-    /** Runs the looper until the view shows a bitmap and gives its centre pixel. */
-    private static int centre(ImageView view) throws Exception {
+    /** Rows the photo table holds for the user's photo at the size the menu asks for. */
+    private int storedUserPhotos() throws Exception {
+        ImagesFacebookDbAdapter db = new ImagesFacebookDbAdapter(app);
+        db.open();
+        Cursor filas = db.fetchImageByIdWidthHeight("photo_user", Login.IM_TIPO8_FOTO_USER_WIDTH, Login.IM_TIPO8_FOTO_USER_HEIGHT);
+        int count = filas.getCount();
+        filas.close();
+        db.close();
+        return count;
+    }
+
+    /** Runs the looper until the view shows a bitmap and gives the colours of its quarters. */
+    private static int[] painted(ImageView view) throws Exception {
         // Painting may finish later on the looper, so this polls until a bitmap appears before
         // reading it.
         ScreensTest.until(() -> view.getDrawable() instanceof BitmapDrawable);
-        return pixel(view.getDrawable());
-    }
-
-    private static int pixel(Drawable d) {
+        return quarters(view.getDrawable());
+    }
+
+    /** Colours at the middle of each quarter, in the order ROJA and AZUL are written. */
+    private static int[] quarters(Drawable d) {
         assertNotNull("nothing painted", d);
         // A drawable that is not a BitmapDrawable makes this cast throw, failing the test.
         Bitmap b = ((BitmapDrawable) d).getBitmap();
-        // For the 40x40 images built here this reads pixel (20, 20); the fill is solid, so it
-        // equals the colour passed in.
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // Taken from the painted size, so a scaled picture reads the same; the points lie far from
+        // the lines where two colours meet and scaling may blend them.
+        int left = b.getWidth() / 4;
+        int right = b.getWidth() * 3 / 4;
+        int top = b.getHeight() / 4;
+        int bottom = b.getHeight() * 3 / 4;
+        return new int[] {b.getPixel(left, top), b.getPixel(right, top),
+                b.getPixel(left, bottom), b.getPixel(right, bottom)};
     }
 
     static byte[] pngBytes(int color) {
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(LADO, LADO, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return compressed(b);
+    }
+
+    /** A picture with a colour in each quarter, in the order ROJA and AZUL are written. */
+    private static byte[] pngBytes(int[] quarters) {
+        int half = LADO / 2;
+        int[] pixels = new int[LADO * LADO];
+        for (int i = 0; i < pixels.length; i++) {
+            int row = i / LADO;
+            int column = i % LADO;
+            pixels[i] = quarters[row / half * 2 + column / half];
+        }
+        return compressed(Bitmap.createBitmap(pixels, LADO, LADO, Bitmap.Config.ARGB_8888));
+    }
+
+    private static byte[] compressed(Bitmap b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect and the colour survives exactly.
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    private static String png(int color) {
+    private static String png(int[] quarters) {
         // NO_WRAP keeps the base64 text on one line, so it can sit inside the JSON string literal
         // without line breaks.
-        return Base64.encodeToString(pngBytes(color), Base64.NO_WRAP);
+        return Base64.encodeToString(pngBytes(quarters), Base64.NO_WRAP);
     }
 }
